Exports are chosen by comparing the extension from the export dialog with ".png", ".svg" and ".pdf" exactly, ignoring only letter case. A value without the leading dot, such as "png", or one with stray spaces, such as " .pdf", matches none of them. It silently becomes a DE export under "Creating DE file ...", so the user gets a different file type from the one they picked and no warning. The dispatch should accept these spellings and route them to the exporter they name. Genuinely unknown or missing extensions should still fall back to the DE export as they do now.

Today onExported saves unsaved edits, clears the selection, stores the settings on the view with the cloud provider as their format, and then tests view.exportData.extension against three literals. The tests use equalsIgnoreCase, so ".PNG" and ".Svg" are recognised. Anything that is not byte-for-byte one of those literals, apart from letter case, lands in the final else and starts an ExportDeTask.

The cause is that the comparison assumes the dialog always hands over a clean, dot-prefixed extension. Nothing in this class enforces that. A missing dot or a trailing space is easy to produce and hard to notice. The failure is also quiet: no error appears. The user just sees "Creating DE file ..." and receives the wrong kind of file.

Two examples show the difference. With extension "PNG", the current chain finds that ".png".equalsIgnoreCase("PNG") is false, the svg and pdf tests fail too, and the DE task runs. With extension " .pdf", the same thing happens. After the change, both values are first reduced to a canonical form: trimmed, lower-cased with Locale.ROOT, and given a leading dot if it is missing. "PNG" becomes ".png" and goes to ExportPngRunnable, with the large-image progress dialog still shown when padding or columns exceed 1024. " .pdf" becomes ".pdf" and runs ExportPdfTask. An already clean ".Svg" becomes ".svg" and behaves exactly as before.

I put the normalisation in a small static helper, normalizeExtension, and keep the result in a local variable. The other option the code suggests is to write the cleaned value back into view.exportData.extension. I am not doing that. The exporters read exportData later, probably to build the output file name, and changing the stored settings would change what they receive. That is beyond the scope of fixing the dispatch. The stored settings therefore stay exactly as the dialog supplied them. Only the choice of exporter changes.

After normalising, the comparisons use plain equals against lower-case literals, since case is already folded. I use Locale.ROOT rather than the default locale so that a Turkish or similar default locale cannot change how an extension is lower-cased. The old equalsIgnoreCase had no such issue, so this keeps that robustness.

For a null extension, or one that is only whitespace, the helper returns null. I chose null rather than a placeholder string so that nothing depends on the value of a sentinel. Calling equals on a literal with a null argument is simply false, so such a value still reaches the final else and runs the DE export, as it does now. I also add a short comment at that else branch saying so, and I update the class header comment, which currently says only that the class "dispatches on the extension", to mention the normalisation.

The new method needs java.util.Locale, so that import is added. Nothing that the tasks read from this object changes. view, callback and listener keep their names and meaning, and the constructor used by DiagramSurfaceView is unchanged. The PNG branch, including the progress dialog and the queueEvent call, is reached under the same conditions as before for every value that matched before.

A test should pin normalizeExtension directly. "png", "PNG", " .png ", ".Png" and ".png" must all give ".png". "pdf" must give ".pdf". null, "" and "   " must give null. Something like "de" must give ".de" and so still take the fallback branch. A dispatch-level check should confirm that an extension of "svg" starts the SVG task rather than the DE task.

@@ -1,7 +1,9 @@
 /*
  * Starts an export picked in the export dialog. It saves unsaved edits, clears the selection,
  * stores the settings on the view with the cloud provider as their format, and dispatches on the
- * extension. PNG work is queued on the view; SVG, PDF and any other type run as BackgroundTask
+ * extension. The extension is compared in a normalised form (trimmed, lower case, dot-prefixed),
+ * so "PNG" or " .pdf" select their exporter; the stored settings keep the value as given.
+ * PNG work is queued on the view; SVG, PDF and any other type run as BackgroundTask
  * callbacks that read this object's fields.
  */
 package com.pellevex.activity;
@@ -14,6 +16,8 @@
 import app.core.tasks.BackgroundTask;
 
 import com.pellevex.view.dialogs.ExportDialog3;
+
+import java.util.Locale;
 
 class ExportCallback implements ExportDialog3.ExportCallback {
 
@@ -41,7 +45,9 @@
         view.exportData = exportData;
         view.exportData.format = callback;
 
-        if (".png".equalsIgnoreCase(view.exportData.extension)) {
+        final String extension = normalizeExtension(view.exportData.extension);
+
+        if (".png".equals(extension)) {
             // Either value above 1024 shows a screen-on progress dialog, e.g. padding 2048 shows
             // it while 1024 does not. ExportPngRunnable dismisses it.
             if (view.exportData.padding > 1024 || view.exportData.columns > 1024)
@@ -51,17 +57,31 @@
             }
 
             view.queueEvent(new ExportPngRunnable(this));
-        } else if (".svg".equalsIgnoreCase(view.exportData.extension)) {
+        } else if (".svg".equals(extension)) {
             final BackgroundTask task = new BackgroundTask(view.getContext(), "Creating SVG file ...", new ExportSvgTask(this));
             task.execute();
-        } else if (".pdf".equalsIgnoreCase(view.exportData.extension)) {
+        } else if (".pdf".equals(extension)) {
             final BackgroundTask task = new BackgroundTask(view.getContext(), "Creating PDF file ...", new ExportPdfTask(this));
             task.execute();
         } else {
+            // Anything unrecognised, including a missing or blank extension, falls back to DE.
             final BackgroundTask task = new BackgroundTask(view.getContext(), "Creating DE file ...", new ExportDeTask(this));
             task.execute();
         }
+    }
 
-
+    /**
+     * Reduces an extension to the lower-case, dot-prefixed form the dispatch compares against,
+     * so "PNG", " .Svg " and ".pdf" all select their exporter. Null or blank input gives null.
+     */
+    static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        final String trimmed = extension.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.startsWith(".") ? trimmed : "." + trimmed;
     }
 }
